When the store product query finishes, the event lists the available products but not how long the query took, so slow lookups can't be spotted in the analytics. Add the elapsed milliseconds to finishGetProductsToHuawei as "duration" whenever a start was recorded, leaving everything else in both events unchanged.

The begin and finish methods for the product query each build a map with a single products entry and send it. Nothing links the two: the recorder keeps only its context, so by the time the finish event is built, the moment the query began is lost. Working out the duration later would mean pairing two separate events, which is fragile when a session runs several queries.

I would rather have the recorder remember the start than have callers pass a time in. Both methods are overrides, so a new parameter would ripple into the interface and everyone who calls it. System.nanoTime suits this better than the wall clock, because a clock correction in the middle of a query cannot distort the difference. Its value has an arbitrary origin and may legitimately be zero, so "no start recorded" should be a null Long and not a zero. The field is volatile because the finish callback probably arrives on a different thread from the begin call.

Take a begin followed 850 ms later by a finish with "a". Today the finish map handed to sendEvent is {products=a}; it becomes {products=a, duration=850}. A finish with no preceding begin still sends {products=a}, since a made-up number would be worse than none. The start is cleared once used, so a second finish cannot report time from an old query. If two queries overlap, the later begin replaces the earlier start: the first finish is measured from that later begin and the second carries no duration. That is acceptable for a rough timing signal.

The start belongs to one recorder instance, and the login recorder creates its own, so it is worth checking that the store code reports begin and finish through the same object. The comment that calls the context the only state also has to change. Tests should pin down the paired case, the finish without a begin, and a repeated finish.

@@ -4,7 +4,8 @@
  * it to initAppInfo; fetchRecord reruns that set-up and relays the validation callback. Every
  * track method except the two trackNetworkError ones ends in sendEvent, which adds the version
  * code, logs and uploads under task 4. Those two go through sendNetworkError to uploadNetError
- * instead. The only state is the context captured at construction.
+ * instead. The only state is the context captured at construction and the start of the latest
+ * product query, which is used to time finishGetProductsToHuawei.
  */
 package com.wellevia.global.core.moudle.record.sink;
 
@@ -33,6 +34,12 @@
      * is created; every DFGA call below uses this same value.
      */
     private Context context = AppContext.getContext();
+
+    /**
+     * System.nanoTime() of the latest product query still waiting for its finish event, or null
+     * when there is none. Volatile because begin and finish may be reported from different threads.
+     */
+    private volatile Long productQueryStartNanos;
 
     @Override
     public void initSdk(MiitSDKListener listener) {
@@ -600,6 +607,7 @@
 
     @Override
     public void trackBeginGetProductsToHuawei(String productIdString) {
+        productQueryStartNanos = System.nanoTime();
         // The id string is uploaded whole under products, without being split.
         Map<String, String> eventParams = new HashMap<>(1);
         eventParams.put("products", productIdString);
@@ -608,8 +616,14 @@
 
     @Override
     public void trackFinishGetProductsToHuawei(String availableIdString) {
-        Map<String, String> eventParams = new HashMap<>(1);
+        Map<String, String> eventParams = new HashMap<>(2);
         eventParams.put("products", availableIdString);
+        // duration is in whole milliseconds and is left out when no begin was recorded.
+        Long startNanos = productQueryStartNanos;
+        if (startNanos != null) {
+            productQueryStartNanos = null;
+            eventParams.put("duration", String.valueOf((System.nanoTime() - startNanos) / 1_000_000L));
+        }
         sendEvent("finishGetProductsToHuawei", eventParams);
     }
 
